While a new password is being submitted, the reset password form's state looks the same as when nothing is happening. The screen therefore has nothing to base a progress message or disabled controls on, and a second tap on submit starts the whole process again with the same code. The form's state should say whether a submit is under way, and whether the password is still being changed or the user is already being signed in. A repeated submit during that time should be ignored. After a failure, the form must accept a new attempt.

UiState today holds one thing, inputErrors. That covers the moment when the fields are wrong, but it has nothing to say about the moment after they are right and the work has started. Someone who submits a valid form is looking at a state with an empty error list, which is exactly the state of a form nobody has touched.

The functions that ought to fill this gap already exist by name. showLoadingForSubmit and showLoadingForReset each receive a Disposable, so they are probably run as each call is subscribed, and both do nothing except dismissAfterRedirect(). Nothing is written to mutableUiState there, so despite their names no loading is ever exposed. These are the natural points to record that work has begun, and dismissAfterRedirect() has to stay in both because whatever it arranges is still needed.

The second half of the problem is in submitNewPassword. It goes straight to clearing the errors of an earlier attempt and has no check for an attempt that is still running. The reset fragment calls it with the identifier, the token and the two password texts, so an impatient second tap passes the same values again. The code is probably good for one use, in which case the second request fails, reaches onResetFailed, emits the generic error and dismisses the screen while the first request may be succeeding. The user would see an error for a password that was in fact changed.

I consider a plain Boolean first, since it would be enough to disable a button. The class distinguishes two stages, though, with one loading function for each, and they mean different things to the user: during the first the old password may still be valid, during the second the new one is already set. An enum with IDLE, CHANGING_PASSWORD and SIGNING_IN keeps that difference, so the screen can word its progress text for each. A derived isSubmitting on UiState gives the simple yes or no, so the screen does not have to compare enum values for the common case.

Another way would be to keep a private flag in the view model purely to reject repeated submits. That would stop the second request but leave the screen as uninformed as before, and there would then be two places to keep in step if progress were exposed later. Holding the step in UiState serves both needs from one value. Disabling the button in the screen alone would be weaker too, because a tap can arrive before the screen has redrawn.

Every way out has to return the step to IDLE, or the form would stay locked. There are three. A false verification result takes the else branch of handleVerificationResult and leaves the screen open, so this is the one where forgetting the reset would hurt most: the user would be stuck on a form that ignores them. A thrown failure goes through onResetFailed. The sign-in ends in finishReset, which today only calls dismissSelf().

In the two failure paths I set IDLE before calling AuthEventBus.emitSecondError(). If a listener reacts to the event straight away, it should already find a form that accepts input. In finishReset I also reset before dismissing. That function does not depend on what the sign-in returned, so the step ends up at IDLE whether the sign-in result is handled before or after it. The true branch needs no reset of its own, because resetPassword moves the step on to SIGNING_IN through showLoadingForReset.

Take a valid submit whose verification comes back false. Under the present lines the state is UiState with an empty inputErrors before, during and after the call, and the only sign of anything is the generic error. Under the new lines the state becomes inputErrors empty with submitStep CHANGING_PASSWORD and isSubmitting true, then returns to submitStep IDLE just before the same generic error goes out. The screen is still not dismissed, and the next submit is accepted.

Now take a second submit that arrives while the first is at CHANGING_PASSWORD. At present it clears the errors and carries on as though it were the first. With the check at the top of submitNewPassword, isSubmitting is true, the function returns, and neither inputErrors nor submitStep is touched. The check has to come before clearInputErrors(), because an ignored submit should have no effect at all. If the first submit fails validation instead, the step is still IDLE, so correcting the fields and submitting again works as it does today.

Typing during a submit also needs thought, since the fragment calls clearInputErrors whenever an input value changes. That function writes current.copy(inputErrors = emptyList()), and copy carries the other properties over, so the step survives. My own helper does the mirror image, copying with only submitStep changed, so it does not wipe field errors. I keep the same read-then-copy style as the existing function. It assumes that the callbacks and the input handling share a thread, which is probably so but is worth confirming where the calls are scheduled.

For compatibility, the new UiState property comes second and has a default of IDLE. Code that builds UiState() or passes only inputErrors compiles unchanged and gets an idle form. ErrorType and the signature of submitNewPassword stay as they are. The only behaviour an existing caller can notice is that a submit during a running one no longer does anything. Drawing the progress itself belongs to the screen, which can read the step when it is ready; suitable progress strings probably have to be added alongside that.

Two comments need attention. The one on handleVerificationResult says a false result only emits the generic error, which stops being true once the form is also released, so it should say what happens now and why. The header describes what UiState holds for the screen, so it should mention the step and the ignored submit too.

Tests should pin down the sequence more than the individual values. With a controllable user manager, a valid submit should show CHANGING_PASSWORD, then SIGNING_IN after a true result, then IDLE once the sign-in ends either way. A false result and a thrown error should each end at IDLE, followed by an accepted retry in the false case. A second submit during either step should start no further request. Finally, calling clearInputErrors while a request runs should leave the step unchanged, as that is the easiest thing to break if someone later replaces copy with a fresh UiState.

@@ -4,7 +4,9 @@
  * to a sign-in with the new password, and a successful sign-in emits a SIGN_IN_FLOW_HELPER
  * redirect carrying the signed-in user. Failures at each stage are reported through AuthEventBus,
  * either as the generic second error or as a specific string key. Field errors are held in
- * UiState.inputErrors for the screen to show.
+ * UiState.inputErrors for the screen to show. UiState.submitStep tells the screen which of the two
+ * calls is running, so that it can show progress and disable its controls. A submit that arrives
+ * while either call is running is ignored.
  */
 package com.quasadex.shared.viewmodels
 
@@ -34,25 +36,67 @@
     }
 
     data class UiState(
-        val inputErrors: List<ErrorType> = emptyList()
-    )
+        val inputErrors: List<ErrorType> = emptyList(),
+        /** The part of a submit that is under way, or IDLE when there is none. */
+        val submitStep: SubmitStep = SubmitStep.IDLE
+    ) {
+        /** True while either part of a submit is under way, for a screen that needs no detail. */
+        val isSubmitting: Boolean
+            get() = submitStep != SubmitStep.IDLE
+    }
 
     enum class ErrorType { PASSWORD_REQUIRED, PASSWORD_CONFIRM_REQUIRED, INVALID_PASSWORD_FORMAT, PASSWORD_CONFIRM_NO_MATCH }
 
-    private fun showLoadingForSubmit(disposable: Disposable) { dismissAfterRedirect() }
-    private fun showLoadingForReset(disposable: Disposable) { dismissAfterRedirect() }
-    /**
-     * A false result only emits the generic error; the screen is not dismissed on this path.
+    /**
+     * How far a submitted form has got. The two calls are kept apart because the password has
+     * already been changed during the second one, and the screen can word its progress to match.
+     */
+    enum class SubmitStep {
+        /** Nothing is running and the form accepts a submit. */
+        IDLE,
+
+        /** The new password is being sent with the identifier and code. */
+        CHANGING_PASSWORD,
+
+        /** The password has been changed and the sign-in with it is running. */
+        SIGNING_IN,
+    }
+
+    private fun showLoadingForSubmit(disposable: Disposable) {
+        showStep(SubmitStep.CHANGING_PASSWORD)
+        dismissAfterRedirect()
+    }
+
+    private fun showLoadingForReset(disposable: Disposable) {
+        showStep(SubmitStep.SIGNING_IN)
+        dismissAfterRedirect()
+    }
+
+    /**
+     * Publishes the step to the screen. Field errors are left as they are; every path that ends a
+     * submit has to come back to IDLE here, or the form would stay locked.
+     */
+    private fun showStep(step: SubmitStep) {
+        val current = mutableUiState.value
+        mutableUiState.value = current.copy(submitStep = step)
+    }
+
+    /**
+     * A false result releases the form and emits the generic error. The screen is not dismissed on
+     * this path, so the user can submit again.
      */
     private fun handleVerificationResult(identifier: String, password: String, verified: Boolean) {
         if (verified) {
             resetPassword(identifier, password)
         } else {
+            // Released before the event goes out, so that a listener already finds a usable form
+            showStep(SubmitStep.IDLE)
             AuthEventBus.emitSecondError()
         }
     }
 
     private fun onResetFailed(e: Throwable) {
+        showStep(SubmitStep.IDLE)
         AuthEventBus.emitSecondError()
         dismissSelf()
     }
@@ -71,7 +115,11 @@
 
     private fun logUnexpectedError(e: Throwable) { AuthEventBus.emitSecondError() }
 
-    private fun finishReset() { dismissSelf() }
+    // Releases the form whichever way the sign-in ended, then closes the screen
+    private fun finishReset() {
+        showStep(SubmitStep.IDLE)
+        dismissSelf()
+    }
 
     /**
      * Success is checked before failure. FAILED_TO_LOGIN and MFA_REQUIRED emit their string keys,
@@ -108,7 +156,18 @@
         mutableUiState.value = current.copy(inputErrors = emptyList())
     }
 
+    /**
+     * Checks the two fields and, when they pass, changes the password and signs in with it.
+     * Progress is shown through UiState.submitStep. A submit that arrives while an earlier one is
+     * still running has no effect.
+     */
     fun submitNewPassword(identifier: String, code: String, password: String, confirmPasswordText: String) {
+        // Checked before anything is cleared: the state on screen belongs to the running attempt,
+        // and a second request would send the same code again.
+        if (mutableUiState.value.isSubmitting) {
+            return
+        }
+
         // Clears errors from an earlier attempt so they do not stay visible once this attempt
         // passes validation.
         clearInputErrors()
